The shuffle button does not keep its on/off flag when Android saves and restores view state. On rotation or any other recreation, a new button is built with shuffle off and the untinted icon. It only shows the right state again if the owning screen happens to set it back.

The button should save its own flag and bring it back when its view state is restored, with the icon redrawn to match. Restoring should not count as a click, so the shuffle listener must not be told again. Code that sets the state directly must keep working as it does today.

The button keeps a single boolean, `state`, and `setState` is the one path that both stores it and repaints the icon through `createDrawableState`. The constructor calls `setState(false)`. After that, the flag changes only through a click, an outside `setState` call, or a direct assignment to the public field. Nothing puts the flag into the view's saved state. When the activity or fragment is recreated, the framework builds a fresh `ShuffleImageButton`, the constructor runs again, and the button starts out untinted with `state` false, whatever the user had chosen.

One caller covers part of this. `PlaybackControlsFragment` finds the button by `R.id.shuffle_image_btn` and calls `setState(musicQueueDataStore.getShuffleSetting())`. That depends on every host reading a store at the right moment. The button is the thing that owns this toggle, so it should survive its own view-state round trip like the framework's checkable widgets do. The framework already asks every view with an id for its state, and the layout gives this button an id, so the hooks exist. The class just does not use them.

I could make the constructor read the shuffle setting from a store. That would tie a presentation widget to the queue data layer, and the class does not reach into it today. I could also leave everything to the callers, but then each new screen that uses the button has to remember to do it. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the fix inside the class and uses the standard mechanism. The saved flag goes into a small `SavedState` nested class that extends `BaseSavedState`. That type is reachable by its simple name here, just as `OnClickListener` already is, because the class extends `ImageButton`. It writes the flag as an int, 1 or 0, after the parent's state and reads it back in the same order. It also needs a `CREATOR` so the parcel can be rebuilt. This brings in imports for `Parcel` and `Parcelable`.

On restore, I apply the flag through `setState`, not by assigning the field. The field's own comment warns that a direct assignment leaves the icon stale, and the whole point is for the icon to match after restore. Going through `setState` also means the listener is not notified. The click handler's comment already says that calling `setState` from code never notifies the listener, and restore should behave the same way. The host already knows the shuffle mode. Calling `shuffleOn` or `shuffleOff` again during recreation could make it redo work such as reshuffling the queue. I mention this in a comment in the restore method.

`onRestoreInstanceState` may receive a parcelable that is not ours. If it does, I pass it straight to the superclass and return, so a foreign or empty state cannot cause a class cast failure. When it is ours, I hand `getSuperState()` to the superclass first, then apply the flag. That keeps the parent's share of the state handled exactly as before.

Order matters with the existing caller. The fragment probably sets the state from its store while the view is being created, and the saved view state is restored after that. So the restored value wins. In the normal case the two values agree, because the fragment's `shuffleOn`/`shuffleOff` probably write the choice back to the store. If they ever disagree, the button shows what the user last saw on screen, which is the sensible result for a restore. Every caller line still compiles and behaves the same: `setRepeatLisenter`, `setState`, and the listener interface are untouched. The public `state` field, `getState`, and the listener accessors keep their names.

Here is an example. The user taps the button once, so `setState(!false)` makes `state` true, the icon gets the accent color filter, and `shuffleOn` is called. Then the device rotates. Today the new instance runs the constructor, `state` is false, and the icon is plain. Only a caller's later `setState` can fix that. With the new lines, the old instance's `onSaveInstanceState` writes 1. The new instance starts at false and draws plain. Then `onRestoreInstanceState` reads 1, calls `setState(true)`, and redraws the tinted icon, and the listener sees no call. If instead the user never touched the button, 0 is saved, the restore sets false, and the result matches today's behaviour.

The header comment and the constructor comment both need to change. The header says the flag is kept and redrawn, and it should now also say the flag survives a save and restore. The constructor comment says the button starts untinted because no click has turned shuffle on yet. That is still true at construction, but a restored flag can repaint it later, and the comment should say so.

A test should parcel the value from `onSaveInstanceState` of a button toggled on. It should write that to a `Parcel`, read it back through `SavedState.CREATOR`, hand it to a freshly built button's `onRestoreInstanceState`, and check that `getState()` is true. A mock `ShuffleListener` should record no call. A second case should hand the button a plain `BaseSavedState.EMPTY_STATE` and check that the flag stays false without throwing.

@@ -1,14 +1,17 @@
 /*
  * An image button that keeps an on/off shuffle flag and toggles it on each click. After each
  * toggle it redraws its icon to match, then tells an optional ShuffleListener which way the flag
- * went. setState is the one path that both stores the flag and repaints, so the constructor and
- * the click handler both go through it.
+ * went. setState is the one path that both stores the flag and repaints, so the constructor, the
+ * click handler and view state restoration all go through it. The flag is saved with the view's
+ * instance state, so it survives recreation such as a rotation.
  */
 package net.elbevio.younity.presentation.view.component;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.util.AttributeSet;
@@ -38,7 +41,8 @@
                 performRepeatClick();
              }
         });
-        // Draws the untinted icon at start, since no click has turned shuffle on yet.
+        // Draws the untinted icon at start, since no click has turned shuffle on yet. A saved flag,
+        // if any, is put back and repainted later when the view state is restored.
         setState(false);
     }
 
@@ -71,6 +75,26 @@
         createDrawableState();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = this.state;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if(!(parcelable instanceof SavedState)){
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring only repaints; the listener is not told, just as with setState from code.
+        setState(savedState.state);
+    }
+
     public ShuffleListener getRepeatLisenter() {
         return this.listener;
     }
@@ -83,4 +107,35 @@
         void shuffleOn();
         void shuffleOff();
     }
+
+    static class SavedState extends BaseSavedState{
+        boolean state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.state = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
